When a style tag passed to applyState changes only the orientation, the composer records the new orientation but keeps the page model of the old one. The new section therefore gets the old width and height, and the cursor goes on working with the old page. Text that follows can also still join the run left open in the previous section. An orientation change made this way should give a section and cursor sized for the new orientation, and content after any page change should always land in the new section. Combined changes, copies and clipped pages must behave as before.

applyState handles orientation and paper size in two separate steps. The first assigns orientation when the tag carries a non-negative value that differs from the current one. The second looks up a page model, but only when the paper size differs too. The lookup takes both values, so a model is valid for one pair only. The first step changes half of that pair and leaves the model as it is, which is the root of the problem.

The comment on pageModel says why this matters: initSection reads it for the section width and height, and it is shared with cursorState. An orientation-only tag sets pageProperties to true, so a new section does open. It opens with the dimensions of the page just left. The section exists because the orientation changed, yet its size does not reflect that change.

Take the initial state, where the model is PaperSizes.getPageModel(2, 0) and orientation is 0. A tag with orientation 1 and paper size -1 sets orientation to 1 and pageProperties to true. The paper test fails on its first half, so pageModel is still the model for paper 2 in orientation 0, and cursorState never receives another. A tag that repeats paper size 2 ends the same way, because 2 equals the current size.

With the new logic I first work out the pair that should be in force. For the same tag newOrientation becomes 1 and newPaperSize stays 2, since the tag's -1 is ignored. The pair differs from the current one, so orientation becomes 1, the model is looked up for paper 2 in orientation 1, and cursorState receives it. All of that happens before cursorState.applyState runs and before the section opens.

A tag that changes both values shows what must not move. Starting again from paper 2 and orientation 0, a tag with paper 3 and orientation 1 already works today: orientation is assigned first, and the lookup is made for 3 and 1. The new lines make the same single lookup with the same arguments. A paper-only tag also resolves as before, with the current orientation filled in.

I considered adding an else branch that repeats the lookup when only the orientation has changed. It would work, but it leaves two copies of a lookup whose arguments have to agree, and that split is how the gap arose. Resolving both values and comparing them once makes the rule plain: if either half differs, the model is replaced. The local variable any is assigned but plays no part in that decision, so it goes as well.

Another option is to hand the orientation to setOrientation from here. I decide against it. The lookup in applyState passes the cursor font size through withFontSize, and I want an orientation-only tag to keep that size just as a paper change does. A combined tag would also risk opening two sections, one for each half, where today it opens one.

The second half of the problem sits at the end of applyState. When page properties change, initSection is called, but the current element and run are dropped only if cursorState reports that a reset is needed. If it reports none, currentElement still belongs to the previous section, and currentText still names a run there. Whether cursorState ever answers that way for a page change still has to be checked, but the composer should not depend on the answer.

If that case occurs, the comment on currentText tells what follows: showText and advanceRun extend that run, and null forces new text into a new group. Text sent after the page change could then be added to the old section while the new one stays empty. needsSection also stays false, so the new section would miss its leading breakable group. Both results contradict having opened a section at all.

Calling resetLayer unconditionally would be the shortest cure, but it also calls resetPosition on the cursor. The return value of cursorState.applyState exists to decide whether that should happen, and I do not want to overrule it. So I separate the two concerns: resetElements drops the element and the run and marks the next element as first, while resetLayer does that and then resets the position.

resetLayer today clears currentElement and leaves currentText alone. That is an awkward pair, because a run without its element has nowhere to be extended. Clearing both in resetElements settles it for everyone who goes through resetLayer, including startNewObject and setPageModel. Its signature and its call to resetPosition stay as they are, so existing callers in the package still compile and still get the cursor reset.

In applyState the new call comes just before initSection, inside the pageProperties branch. When cursorState also asks for a reset, the later layer reset repeats the same three assignments, which is harmless because nothing is appended in between. When the tag changes neither value, pageProperties is false and the open run survives unless a reset is reported, exactly as now. Copies are still handled after the page model and by the same rule.

One edge deserves care. An orientation-only tag now depends on the table knowing the current paper size for the new orientation, which it did not before. A model handed in from outside with an unusual paper size would probably meet the same limit in setOrientation, so I add no special fallback. Clipped composers still return before any of this, so neither the orientation nor the model moves for them.

Tests should pin down four things. An orientation-only tag gives the current section the width and height of the model for the same paper and the new orientation. A tag changing both values opens exactly one section. Text shown after a page change ends up in the new section, behind a breakable group, even when cursorState reports no reset. A tag with negative or unchanged values opens no section and leaves the page model in place. The width and height check should use a paper whose two sides differ, or it proves nothing.

@@ -3,8 +3,9 @@
  * against this composer, and decodes text commands with the active encoding into lines that
  * showText either appends to the current text run or places in a new PclTextGroup. appendElement
  * adds every element to the current PclSection, inserting an empty breakable group first after
- * each resetLayer. Changes to page model, orientation or applyState page properties open a new
- * section, and finishPage prunes sections and elements without content. The cursor state, the
+ * each resetLayer or resetElements. Changes to page model, orientation or applyState page
+ * properties open a new section and let go of the element and run of the previous one, and
+ * finishPage prunes sections and elements without content. The cursor state, the
  * primary/secondary font and encoding pair selected by primaryActive, and the live color settings
  * are shared by all paths; once clipped is set, the page-level setters return without changing
  * anything.
@@ -107,7 +108,9 @@
 	private boolean opaqueFill = true;
 	/**
 	 * Shared with cursorState and read by initSection for the section width and height; every
-	 * replacement is also handed to cursorState.
+	 * replacement is also handed to cursorState. A model is valid for one pair of paper size and
+	 * orientation, so setOrientation and applyState look it up again when the orientation
+	 * changes.
 	 */
 	private PaperSizeEntry pageModel = PaperSizes.getPageModel(2, 0);
 	/**
@@ -133,6 +136,8 @@
 	private PclElement currentElement;
 	/**
 	 * Run that showText and advanceRun extend; null forces the next text into a new group.
+	 * resetElements clears it together with currentElement, so a run is not carried over into a
+	 * new section.
 	 */
 	private PclTextRun currentText;
 
@@ -141,7 +146,7 @@
 	 */
 	private int layerCount = 0;
 	/**
-	 * Set by resetLayer and cleared by appendElement once it has inserted the leading breakable
+	 * Set by resetElements and cleared by appendElement once it has inserted the leading breakable
 	 * group.
 	 */
 	private boolean needsSection = true;
@@ -646,12 +651,22 @@
 	}
 
 	/**
-	 * Called by startNewObject, setPageModel, setOrientation and applyState; the next
-	 * appendElement then inserts a fresh breakable group.
+	 * Lets go of the current element and its run, so that nothing already placed in a section is
+	 * extended any more; the next appendElement then inserts a fresh breakable group. The cursor
+	 * is left alone, which is what sets this apart from resetLayer.
+	 */
+	private void resetElements() {
+		currentElement = null;
+		currentText = null;
+		needsSection = true;
+	}
+
+	/**
+	 * Called by startNewObject, setPageModel, setOrientation and applyState; does the work of
+	 * resetElements and also resets the cursor position.
 	 */
 	void resetLayer() {
-		currentElement = null;
-		needsSection = true;
+		resetElements();
 		cursorState.resetPosition();
 	}
 
@@ -991,26 +1006,30 @@
 	}
 
 	/**
-	 * Negative values in the tag leave a property as it is. Orientation is assigned before the
-	 * paper lookup, so a new paper model uses it and keeps the cursor font size. A copy count
-	 * converting to -1 is ignored. cursorState learns whether page properties changed; a new
-	 * section follows if so, and a reset it reports also recalculates the cursor and resets the
-	 * layer.
+	 * Negative values in the tag leave a property as it is. A change of orientation, paper size or
+	 * both replaces the page model once, for the resulting pair, and keeps the cursor font size.
+	 * A copy count converting to -1 is ignored. cursorState learns whether page properties
+	 * changed; if so, the current element and run are dropped and a new section follows. A reset
+	 * that cursorState reports also recalculates the cursor and resets the layer.
 	 */
 	public void applyState(StyleTag state) {
 		if (clipped) {
 			return;
 		}
-		boolean any = false;
-		boolean pageProperties = false;
-		if ((state.getOrientation() >= 0) && (state.getOrientation() != orientation)) {
-			orientation = state.getOrientation();
-			any = pageProperties = true;
-		}
-		if ((state.getPaperSize() >= 0) && (state.getPaperSize() != pageModel.getPaperSize())) {
-			pageModel = PaperSizes.getPageModel(state.getPaperSize(), orientation).withFontSize((int) cursorState.getFontSize());
+		int newOrientation = orientation;
+		if (state.getOrientation() >= 0) {
+			newOrientation = state.getOrientation();
+		}
+		int newPaperSize = pageModel.getPaperSize();
+		if (state.getPaperSize() >= 0) {
+			newPaperSize = state.getPaperSize();
+		}
+		// The model depends on both values, so a change of either one requires a new lookup.
+		boolean pageProperties = (newOrientation != orientation) || (newPaperSize != pageModel.getPaperSize());
+		if (pageProperties) {
+			orientation = newOrientation;
+			pageModel = PaperSizes.getPageModel(newPaperSize, newOrientation).withFontSize((int) cursorState.getFontSize());
 			cursorState.setPageModel(pageModel);
-			any = pageProperties = true;
 		}
 		if (state.getCopies() >= 0) {
 			int newcopies = PaperSizes.toCopyCount(state.getCopies());
@@ -1020,6 +1039,9 @@
 		}
 		boolean needReset = cursorState.applyState(state, pageProperties);
 		if (pageProperties) {
+			// Whatever follows belongs to the new section, even when cursorState asks for no reset;
+			// the cursor position itself is only reset below.
+			resetElements();
 			initSection();
 		}
 		if (needReset) {
